The flush that should happen when the app goes to the background fires at the wrong times. If attachFilter runs while an activity is already started, the started count stays one too low, so moving from one screen to the next flushes although the app is still in front. Rotating the only screen flushes too. Each further attachFilter call adds another listener, so one trip to the background flushes several times. We want exactly one flush per real move to the background, however late or often attachFilter is called, and later calls must still replace the filter.

The background flush rests on a plain number. The listener that attachFilter registers holds startedCount, raises it in onActivityStarted, lowers it in onActivityStopped, and then calls flushIfBackground, which backs out only while the count is above zero. That is sound when the listener sees every start and every stop, when there is only one listener, and when a stop with nothing else started always means the user has left. None of the three is guaranteed here.

The first gap is a late start. The comment above flushIfBackground already admits that an activity started before registration takes the count to -1 when it stops, and treats that as harmless because the case still flushes. It is harmless for that single stop, but the count never recovers: one stop has been subtracted without its start ever being added, and every later value is one too low for the life of the process.

Take activity A started before attachFilter runs, with A then opening B. Today startedCount begins at 0, B's start makes it 1, and A's stop brings it back to 0. The test for a value above zero fails and the events are flushed, although B is on screen. When B opens C the same thing happens again: 1, then 0, then a flush. From then on each ordinary step between screens is taken for the app going away, which defeats the comment in onActivityStarted that promises the count stays above zero across such a step.

The obvious small repair is to stop the count from falling below zero, and it does not help. In the example the count never goes below zero on the step from A to B; it goes 1 and then 0, which is exactly the wrong answer. Starting the count at 1 is no better, because it would be wrong whenever attachFilter runs before any activity exists, and the listener cannot tell the two situations apart from a number. What is missing is which activity a stop belongs to.

So I keep the started activities themselves rather than how many there are. A small private class, StartedActivities, holds a set compared by identity. A start adds the activity, a stop removes it, and a stop for one that was never added leaves the set alone. In the example B's start gives a set containing B, A's stop cannot take B out, and the set is not empty, so nothing is flushed. If A instead simply goes to the background with nothing else started, the set is empty after its stop and the flush still happens, as it does now at -1.

One corner remains if I listen to starts alone. Suppose A and a see-through activity B on top of it are both started before registration, and B closes. B's stop would find an empty set even though A is visible. Android resumes A before it stops B in that sequence, so I also note an activity in onActivityResumed. A resumed activity is by definition started, and adding it to a set a second time has no effect, which is something a counter could not offer. That makes the listener catch up with the real state as soon as a missed activity comes to the front.

The second gap is a configuration change. When the only screen rotates and the activity does not handle the change itself, the system stops the old instance before it starts the replacement. Today startedCount goes from 1 to 0 on that stop and a flush follows, then the new instance puts it back to 1. Tracking identity does not cure this, since the set really is empty for a moment. The activity being stopped knows the reason, though: isChangingConfigurations returns true during such a stop. With the new check the set is empty, the stopped activity reports a configuration change, and nothing is flushed.

I considered waiting a short while after the last stop to see whether another activity starts, which would cover rotation without asking the activity. I don't want it. Going to the background is the very moment when the process may soon be killed, so a delayed flush is less dependable than an immediate one, and it would need a handler and an arbitrary delay. Asking the activity is exact and keeps the flush inside the stop callback. If the user leaves right after a rotation, the replacement instance gets its own start and stop, and that stop has no configuration change behind it, so it flushes.

The third gap is in attachFilter itself. Its comment says that calling it twice leaves two listeners that each flush, and the code does just that: every call builds a new listener with its own count. Setting a filter and setting up the background flush are different jobs, and only the first makes sense to repeat. I split them, so attachFilter stores the filter every time and then asks registerBackgroundFlush to make sure the one listener is in place. Two calls followed by one trip to the background give two flushes now and one afterwards.

The listener does not touch the filter, so it does not have to be replaced along with it. A later attachFilter call still changes which filter is stored, and the set of started activities survives it. Unregistering the old listener and registering a fresh one would also leave just one in place, but it would throw away what has been learned about started activities each time and bring the late start problem straight back.

The flag for the registration needs some care. I set it only after registerActivityLifecycleCallbacks has returned, so that if looking up the application throws, the exception reaches the caller as it does today and a later call can try again. Setting it first would turn one failure at startup into a process that never flushes on leaving. The method is synchronized so that two threads attaching at the same time cannot both find the flag false. The filter is stored before that, so the order of the two steps stays as it is.

The set itself needs no lock. Activity lifecycle callbacks arrive on the main thread, and only the listener touches it. It does hold strong references to activities, which deserves a second look in a singleton that lives as long as the process, but each one is held only until its own stop, and the framework stops an activity before it destroys a started one. Identity comparison also guards against an activity class that defines its own equality.

For callers little changes. EventTracker2 attaches a filter and also calls flush directly, and BridgeFunction and SensorPostFunction only track events; all the signatures they use stay the same. What they can notice is fewer flushes: none on a step between screens after a late attachFilter, none on a rotation, and no extra one for a repeated attachFilter. The comments that describe the count and the repeated registration become false and have to be rewritten, the class header among them.

A test should drive the registered callbacks by hand and count the flushes that reach the delegate; that probably needs a stubbed application and delegate, which I still have to check. The cases to pin down are: A already started, B starts, A stops, no flush, then B stops, one flush; A started and stopped while isChangingConfigurations is true, no flush, then the replacement starts and stops, one flush; and attachFilter called twice, one registration, one flush, with the second filter in force. A registration that throws the first time and succeeds the second is worth a case as well, since the position of the flag is easy to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Wraps one EventSink delegate as a process-wide singleton and decides which events reach it.
  * track sends an event on only when no filter is attached or the filter accepts it, and flush
- * always passes straight through. attachFilter stores the filter and also registers an activity
- * lifecycle listener that counts started activities and flushes the delegate when that count drops
- * to zero or below. The delegate is built once, from the context given to the first getInstance
- * call.
+ * always passes straight through. attachFilter stores the filter and makes sure that one activity
+ * lifecycle listener is registered. That listener remembers which activities are started and
+ * flushes the delegate when the app goes to the background, meaning a stop that leaves none
+ * started and is not part of a configuration change. The delegate is built once, from the context
+ * given to the first getInstance call.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AnalyticsManager implements EventSink {
 
     /**
@@ -27,6 +32,11 @@
      * Null until attachFilter runs, and while it is null track forwards every event.
      */
     private EventFilter eventFilter;
+    /**
+     * True once the lifecycle listener is registered, and never reset. It is read and written only
+     * in registerBackgroundFlush, under the lock on this object.
+     */
+    private boolean backgroundFlushRegistered;
 
     /**
      * Double-checked locking: the volatile field lets the check outside the lock see a fully built
@@ -76,23 +86,34 @@
     }
 
     /**
-     * Replaces any earlier filter. Each call also registers another lifecycle listener on the
-     * application taken from AppConfig5, so calling this twice leaves two listeners that each
-     * flush.
+     * Replaces any earlier filter. The first call also sets up the flush on going to the
+     * background; later calls only swap the filter and leave that listener in place.
      */
     public void attachFilter(EventFilter filter) {
-        long _s = System.currentTimeMillis();
         this.eventFilter = filter;
+        registerBackgroundFlush();
+    }
+
+    /**
+     * Registers the lifecycle listener on the application taken from AppConfig5, at most once per
+     * process. The flag is set only after the registration went through, so if that throws, the
+     * next attachFilter call tries again.
+     */
+    private synchronized void registerBackgroundFlush() {
+        if (backgroundFlushRegistered) {
+            return;
+        }
+        long _s = System.currentTimeMillis();
         ModuleRegistry2.getModule(AppConfig5.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of started activities; events are flushed once none is left
-            private int startedCount;
-
-            // The count starts at zero when the listener is registered, so an activity started
-            // before that brings it to -1 when it stops, and the > 0 test still lets that case
-            // flush.
-            private void flushIfBackground() {
-                long _s = System.currentTimeMillis();
-                if (startedCount > 0) {
+            // The activities known to be started; events are flushed once none is left
+            private final StartedActivities startedActivities = new StartedActivities();
+
+            // Must be called after the stop has been noted. An activity started before the
+            // listener was registered may be unknown until it stops; with no other activity
+            // started, its stop still flushes.
+            private void flushIfBackground(Activity stopped) {
+                long _s = System.currentTimeMillis();
+                if (!startedActivities.isBackgroundAfter(stopped)) {
                     long _e = System.currentTimeMillis();
                     if (_e - _s > 1711959455687L) {
                         System.out.println((_e - _s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +139,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long _s = System.currentTimeMillis();
-                // Paired with the decrement in onActivityStopped. When one activity opens another,
-                // the new one starts before the old one stops, so the count stays above zero and
-                // no flush happens.
-                ++startedCount;
+                // Paired with noteStopped in onActivityStopped. When one activity opens another,
+                // the new one starts before the old one stops, so one is always left and no flush
+                // happens.
+                startedActivities.noteStarted(activity);
                 long _e = System.currentTimeMillis();
                 if (_e - _s > 1711959455687L) {
                     System.out.println((_e - _s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +152,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 long _s = System.currentTimeMillis();
+                // A resumed activity is also started. This catches one whose start came before the
+                // listener was registered; for all others it changes nothing.
+                startedActivities.noteStarted(activity);
                 long _e = System.currentTimeMillis();
                 if (_e - _s > 1711959455687L) {
                     System.out.println((_e - _s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +173,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long _s = System.currentTimeMillis();
-                // The decrement must come before the check so that the stop of the last activity
-                // sees zero and flushes.
-                --startedCount;
-                flushIfBackground();
+                // The stop must be noted before the check so that the stop of the last activity
+                // finds none left and flushes.
+                startedActivities.noteStopped(activity);
+                flushIfBackground(activity);
                 long _e = System.currentTimeMillis();
                 if (_e - _s > 1711959455687L) {
                     System.out.println((_e - _s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,9 +201,53 @@
                 }
             }
         });
-        long _e = System.currentTimeMillis();
-        if (_e - _s > 1711959455687L) {
-            System.out.println((_e - _s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        backgroundFlushRegistered = true;
+        long _e = System.currentTimeMillis();
+        if (_e - _s > 1711959455687L) {
+            System.out.println((_e - _s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Remembers which activities are started, and not just how many. A bare count goes wrong for
+     * good when an activity was started before the listener was registered, because its stop is
+     * seen but its start never was. Used only from the lifecycle callbacks, which arrive on the
+     * main thread, so it takes no lock.
+     */
+    private static final class StartedActivities {
+
+        /**
+         * Holds an activity from its start, or from its next resume if the start was missed, until
+         * its stop. Activities are compared by identity.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * May be called several times for an activity before it stops; only the first call counts.
+         */
+        void noteStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        /**
+         * The stop of an activity that was never noted as started leaves the others untouched.
+         */
+        void noteStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        /**
+         * Tells whether the stop of the given activity, already noted, put the app in the
+         * background.
+         */
+        boolean isBackgroundAfter(Activity stopped) {
+            if (!started.isEmpty()) {
+                return false;
+            }
+            // On a configuration change such as a rotation the old instance stops before its
+            // replacement starts, so for a moment none is started although the user never left.
+            return !stopped.isChangingConfigurations();
         }
     }
 
